The description header on the special detail screen does more text work than it needs to. Every time the screen's data arrives, including on refreshes that bring the same theme description, both the ellipsized preview and the full-text section are given their text again. The full section is collapsed until the user taps "查看全文", which most users never do. Setting the description should cost as little as possible: nothing when the text has not changed, and no work on the collapsed full text until it is actually expanded. What users see must stay the same.

Today setDescription stores the string and then does one of two things. If it is null or empty, it hides the root view. Otherwise it calls setText with the same string on both contentText and contentAllText. contentText is a SpanTextViewWithEllipsize, set up in the constructor with setNeedMoreLook(true), a look-more label and setNeedCount(12). Each setText on it probably recomputes the truncation and rebuilds the look-more span. contentAllText sits inside lookAllLayout, which is collapsed until onLookMoreClickListener makes it visible. Each setText call there still reprocesses the whole string and requests layout, even though nothing is shown.

In the fragment, setDescription runs whenever detail data is delivered, with the theme's desc. That path probably runs again on every refresh or reload of the same special. The description is usually identical each time, and the user usually never expands it. So there are two wasted costs on this path. Identical text is fed through the ellipsizing view again, and a full copy of the text is bound to a view that is not visible.

My fix has two parts. First, setDescription returns immediately when the incoming string is non-null and equals the stored description. The previous call already left both views in the state this call would produce, so skipping it changes nothing visible. Second, filling contentAllText becomes lazy. A boolean field fullTextStale records that the full view does not yet hold the current description. setDescription still sets contentText right away, then marks the full text stale. It fills the full text at once only when lookAllLayout is already visible, meaning the user has expanded and a new description arrives. onLookMoreClickListener calls a small private helper, bindFullTextIfStale, before it swaps visibility. So the text is in place before the section appears. The same helper serves the already-expanded branch in setDescription, which keeps the "fill and clear the flag" logic in one place.

I considered two other options. One is to drop contentAllText altogether and have the ellipsized view show everything, but that changes the layout and the pack-up behaviour. The other is to compare against contentText.getText(). That returns the spanned, possibly truncated text rather than the raw string, so the comparison would be unreliable and would cost more than comparing against the field the class already keeps. Comparing with the stored description is cheap and exact.

Edge cases. A null description never takes the early return, because the check requires non-null. It still falls through and hides the root, exactly as before. An empty string repeated does take the early return, but the previous call already hid the root, so the state is the same. Going from "A" to "" to "A" does not return early at the last step, because "A" differs from the stored "". The existing behaviour of setting the texts without re-showing the root stays, as the comment there states. The empty branch does not touch fullTextStale. If an empty value arrives while a stale flag is pending, a later non-empty value simply sets it again.

Expand and collapse also need checking. The pack-up listener only swaps visibility, and it stays as it is. After collapsing, the full view keeps whatever text it was bound with. If a new description then arrives while collapsed, it is marked stale and bound on the next look-more click. If one arrives while expanded, the visibility check in setDescription binds it at once. The user therefore never sees an outdated full text.

Here is the refresh case with the description "年度精选专题…". Today, the first load makes two setText calls and the refresh makes two more, four in total, two of them on the ellipsizing view. With the new code, the first load makes one setText, on contentText, and sets fullTextStale to true. The refresh returns at once. Tapping look-more makes one setText on contentAllText and clears the flag, so the total is two. A second example: expand, then load a different description "B". Today both views get "B". With the new code contentText gets "B", the flag is set, the section is visible, so the helper binds "B" immediately and clears the flag. The result is the same as today.

Two comments become false and need rewriting. The file header says setDescription fills both text views with the same string. The constructor comment says both text views keep the full description set by setDescription. Both need to describe the lazy fill. I also document the new field and the early return where they appear.

A test should pin down several things. A repeated identical description leaves contentText's text untouched. contentAllText holds the description after onLookMoreClickListener, even though it was never set during setDescription. A new description while expanded updates contentAllText at once. A new description after pack-up shows in the full view only on the next expand. Null and empty values still hide the root view as before.

@@ -2,8 +2,10 @@
  * Builds the description header for the detail screen from two views. One is a short ellipsized
  * text with a look-more link, and the other is a full-text section with a pack-up link. Clicking
  * look-more hides the short text and shows the full section, and pack-up reverses this.
- * setDescription fills both text views with the same string, or hides the whole header when the
- * string is null or empty.
+ * setDescription fills the short text right away and marks the full-text section for filling,
+ * which happens on the first look-more click, or at once if the section is already expanded.
+ * It hides the whole header when the string is null or empty, and does nothing when the same
+ * non-null description is set again.
  */
 package com.taldatix.quanquan.modules.chance.special_details;
 
@@ -27,6 +29,9 @@
     private LinearLayout lookAllLayout;
     private TextView packUpText;
     private String description;
+    // True when the full-text view does not yet hold the current description; it is filled on
+    // expand instead of on every setDescription.
+    private boolean fullTextStale;
 
     public SpecialHeaderView(Context context) {
         this.context = context;
@@ -48,8 +53,8 @@
         lookAllLayout = (LinearLayout) rootView.findViewById(R.id.ll_look_all);
         packUpText = (TextView) rootView.findViewById(R.id.tv_pack_up);
 
-        // Collapsing only swaps visibility; both text views keep the full description set by
-        // setDescription.
+        // Collapsing only swaps visibility; the full-text view keeps the description it was
+        // filled with, and a newer one is filled in on the next expand.
         packUpText.setOnClickListener(view -> {
             lookAllLayout.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
@@ -61,6 +66,11 @@
     }
 
     public void setDescription(String description) {
+        // The same description arriving again (for example on a refresh) leaves both views as
+        // they are, so the ellipsized text is not measured and spanned again.
+        if (description != null && description.equals(this.description)) {
+            return;
+        }
         this.description = description;
         // Once hidden, the header is not made visible again by a later non-empty description,
         // which only sets the texts.
@@ -68,13 +78,26 @@
             rootView.setVisibility(View.GONE);
         } else {
             contentText.setText(description);
-            contentAllText.setText(description);
+            // The full-text section stays collapsed until look-more is clicked, so it is only
+            // filled right away when it is already showing.
+            fullTextStale = true;
+            if (lookAllLayout.getVisibility() == View.VISIBLE) {
+                bindFullTextIfStale();
+            }
         }
     }
 
     @Override
     public void onLookMoreClickListener() {
+        bindFullTextIfStale();
         contentText.setVisibility(View.GONE);
         lookAllLayout.setVisibility(View.VISIBLE);
     }
+
+    private void bindFullTextIfStale() {
+        if (fullTextStale) {
+            contentAllText.setText(description);
+            fullTextStale = false;
+        }
+    }
 }
